Pushing or pulling a large image streams a great many progress items through `ResultCallbackImpl.onNext`, and each one currently costs far more than it should. For every item the callback builds a new JSON mapper. It then writes the progress detail out as a JSON string and parses that string back just to read two numbers. It also always builds the status text in a fresh builder and substring.

Make per-item handling cheap while keeping the result the same. Each item must still produce the same step text and current/total counts. Error tracking and completion reporting must not change either.

`onNext` runs once for every item docker-java streams back from a push or pull. A multi-layer image produces a steady stream of "Downloading" and "Extracting" items for every layer, so this method is the hot path of the whole class.

It does three kinds of wasteful work per item. The biggest is `new ObjectMapper()` inside the `progressDetail != null` branch, and that branch is taken for nearly every progress item. Constructing an ObjectMapper is expensive: it sets up its serializer and deserializer factories, configuration objects and caches. Those caches then go to waste because the mapper is thrown away at the end of the call, so every item pays again to introspect both `ResponseItem.ProgressDetail` and `DockerProgressDetail`.

The second cost is the round trip itself. `writeValueAsString` turns the detail into a JSON string, and `readValue` parses that string back into `DockerProgressDetail`. The only point is to reach its `myCurrent` and `myTotal`, because the docker-java type does not expose them directly. The third, smaller cost is the text assembly: a StringBuilder is always created, and the progress tail is copied once by `substring` and then again by `append`.

For the mapper, I'll hold one `ObjectMapper` in a private static final field and share it across all callback instances. ObjectMapper is documented as thread-safe once it is configured, and this one is never reconfigured after construction. Sharing also lets its serializer and deserializer caches warm up once and stay warm for the life of the process. A per-instance field would also work, but each push or pull creates a new callback, so that would still rebuild the mapper per operation for no benefit.

For the round trip, I'll use `convertValue(progressDetail, DockerProgressDetail.class)` instead. It serializes into an in-memory token buffer and binds the target straight from those tokens. That skips producing a String and re-lexing JSON text, while still going through the same serializer and the same deserializer annotations on `DockerProgressDetail`. So the values read should be identical.

One thing still has to be checked. `convertValue` returns the input unchanged when the target type is assignable from the source type. `DockerProgressDetail` is probably a standalone bean rather than a subclass of `ResponseItem.ProgressDetail`, in which case the conversion always runs. I should confirm that. Reading the two fields directly instead is not an option, because they are not reachable from this package. That is the whole reason the conversion exists.

Error handling shifts slightly in form but not in effect. `convertValue` wraps any underlying serialization or binding failure in an `IllegalArgumentException`. An example is an unknown property that `DockerProgressDetail` refuses. So the two catch clauses for `JsonProcessingException` and `IOException` become one catch of `IllegalArgumentException`, and it still only calls `myLogger.debugEx(e)` and leaves the counts at 0/0. The `JsonProcessingException` import then becomes unused and goes away. `IOException` stays, because `close()` still declares it.

For the text, I'll move the assembly into a private static helper that takes error, status and progress and returns the step text. The original comment about how the parts are joined moves with it. When there is no progress, the result is just a concatenation of the non-null parts: error alone, status alone, error followed by status, or the empty string when both are null. Those cases need no builder at all, and the status-only case returns the existing string without copying it.

When progress is present, I'll size the builder up front and append the progress tail with `append(CharSequence, start, end)` starting at `indexOf(']') + 1`. That avoids the intermediate substring. The index logic is unchanged: a missing ']' gives -1, so the start is 0 and the whole progress text is kept, as before. Setting `myErrorMessage` stays in `onNext`, done before the text is built, so the failure reporting in `onComplete` sees exactly what it sees today.

Here are two examples. The first item has error null, status "Downloading", progress "[==>  ] 1MB/5MB", and a detail whose current and total are 1048576 and 5242880. Today it yields step("Downloading 1MB/5MB", 1048576, 5242880), with two spaces before "1MB", after building a mapper, a JSON string and a parsed object. With the new code it yields the same call, using the shared mapper and an in-memory conversion. The second item has status "Pull complete" and no progress or detail. Today it allocates a builder and yields step("Pull complete", 0, 0). With the new code the status string itself is passed through and the call is identical.

On edge cases: an item with all three text parts null still gives "" and 0/0. An item whose progress has no ']' keeps the whole progress text after the space. An error-only item still gives the error text and still records it in `myErrorMessage`. Concurrency is no worse than before. The static mapper is only read, and the instance fields are touched exactly as they are now. `onError`, `onComplete`, `setSuccessMessage` and the constructor keep their signatures, so subclasses like the anonymous pull callback and `OngoingResultCallbackImpl` are unaffected.

A test should feed `onNext` items covering each text combination and check the exact strings passed to `step`: error only, status only, error plus status, progress with and without ']', and nothing at all. It should also feed an item with a populated progress detail and assert the current and total values. Ideally it would include a detail that fails to bind, asserting 0/0 and a debug log entry, and check that `onComplete` still reports `failed` with the last error text when any item carried one.

@@ -7,7 +7,6 @@
  */
 package com.intellij.docker.agent;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.dockerjava.api.async.ResultCallback;
 import com.github.dockerjava.api.model.ResponseItem;
@@ -21,6 +20,12 @@
   private final DockerAgentProgressCallback myAgentCallback;
 
   private final CloudAgentLogger myLogger;
+
+  /**
+   * Shared by all callbacks: ObjectMapper is thread-safe once configured, and building one per
+   * streamed item costs far more than the work done for that item.
+   */
+  private static final ObjectMapper PROGRESS_DETAIL_MAPPER = new ObjectMapper();
 
   /**
    * Holds the last error text seen in an item; when it is non-null, onComplete reports failure
@@ -47,46 +52,54 @@
 
   @Override
   public void onNext(T item) {
-    // Error and status text are joined without a separator. Progress is then added after a space,
-    // minus everything up to the first ']'. "[==>  ] 1MB/5MB" gives " 1MB/5MB", and text without
-    // ']' is kept whole because indexOf returns -1.
-    StringBuilder statusBuilder = new StringBuilder();
     String error = item.getError();
     if (error != null) {
-      statusBuilder.append(error);
       myErrorMessage = error;
     }
-    String status = item.getStatus();
-    if (status != null) {
-      statusBuilder.append(status);
-    }
-    String progress = item.getProgress();
-    if (progress != null) {
-      statusBuilder.append(" ");
-      statusBuilder.append(progress.substring(progress.indexOf(']') + 1));
-    }
+    String text = buildStepText(error, item.getStatus(), item.getProgress());
     // Stays 0/0 when the item has no detail or the detail cannot be read.
     int current = 0;
     int total = 0;
     ResponseItem.ProgressDetail progressDetail = item.getProgressDetail();
     if (progressDetail != null) {
-      ObjectMapper jsonMapper = new ObjectMapper();
       try {
-        // The detail is serialized to JSON and read back as DockerProgressDetail to reach its
-        // current and total fields. Failures are only logged.
-        String progressDetailValue = jsonMapper.writeValueAsString(progressDetail);
-        DockerProgressDetail exposedProgressDetail = jsonMapper.readValue(progressDetailValue, DockerProgressDetail.class);
+        // The detail is converted in memory to DockerProgressDetail to reach its current and total
+        // fields, without writing it out as a JSON string first. Failures are only logged.
+        DockerProgressDetail exposedProgressDetail =
+          PROGRESS_DETAIL_MAPPER.convertValue(progressDetail, DockerProgressDetail.class);
         current = exposedProgressDetail.myCurrent;
         total = exposedProgressDetail.myTotal;
       }
-      catch (JsonProcessingException e) {
-        myLogger.debugEx(e);
-      }
-      catch (IOException e) {
+      catch (IllegalArgumentException e) {
         myLogger.debugEx(e);
       }
     }
-    myAgentCallback.step(statusBuilder.toString(), current, total);
+    myAgentCallback.step(text, current, total);
+  }
+
+  private static String buildStepText(String error, String status, String progress) {
+    // Error and status text are joined without a separator. Progress is then added after a space,
+    // minus everything up to the first ']'. "[==>  ] 1MB/5MB" gives " 1MB/5MB", and text without
+    // ']' is kept whole because indexOf returns -1.
+    if (progress == null) {
+      if (error == null) {
+        return status == null ? "" : status;
+      }
+      return status == null ? error : error + status;
+    }
+    int progressStart = progress.indexOf(']') + 1;
+    int length = (error == null ? 0 : error.length()) + (status == null ? 0 : status.length()) +
+                 1 + progress.length() - progressStart;
+    StringBuilder statusBuilder = new StringBuilder(length);
+    if (error != null) {
+      statusBuilder.append(error);
+    }
+    if (status != null) {
+      statusBuilder.append(status);
+    }
+    statusBuilder.append(' ');
+    statusBuilder.append(progress, progressStart, progress.length());
+    return statusBuilder.toString();
   }
 
   @Override
